Building a single-line layout today takes two calls, and the caller has to decide in between whether the text suits a single line and fits the width. A caller who skips that gets a failure on missing metrics or a line wider than its box. We want one operation that measures and builds together, accepts overlong text only when truncation is requested, and gives back null when a single line will not do. Existing calls must keep working as they are.

The class splits the work in two. createBoringMetrics measures a text for a paint and direction, and createBoringLayout takes those metrics along with a width and builds the line. The class comment says the metrics must be non-null and names createBoringMetrics as the way to get them. It does not say what to do when there are none, and createBoringMetrics simply returns whatever its helper returns. The platform's isBoring answers null for text that is not plain single-line text, such as text with a line break, and both helpers probably pass that on.

The second gap is the width. createBoringMetrics has no width parameter, so it cannot tell whether the measured line fits. Take a label that measures 120 pixels. For a 100 pixel box, createBoringMetrics returns metrics with a width of 120 just as it would for a 200 pixel box, and comparing the two numbers is left to the caller. If nobody does, a box of 100 can end up holding a line of 120.

I want one method that owns both decisions, measureAndCreateBoringLayout. It measures, returns null if there are no metrics or the line does not fit, and otherwise hands the same text, paint and metrics to createBoringLayout. With the 120 pixel label and no truncation, a width of 200 gives a layout and a width of 100 gives null. With TruncateAt.END, a width of 100 gives a layout again, because the line is cut at 100. I compare with less than or equal, so a width of exactly 120 counts as fitting.

I considered putting the fit check into createBoringLayout itself, but callers there may pass an overlong line on purpose, and a new null result would surprise them. A separate entry leaves both existing methods with the signatures and results they have. I also leave out an ellipsizedWidth parameter: the new method passes width for both, so a line can never be truncated at a limit wider than the box it is laid out in. Callers who need two different widths still have createBoringLayout.

Some inputs need care. A negative width has to throw IllegalArgumentException before anything is measured; otherwise an overlong text would quietly produce null and hide a caller's mistake. The alignment is likewise checked at the top, so a null one fails even when the text turns out to be unsuitable. MARQUEE is a truncation mode that keeps the whole text and scrolls it, so overflow is what that caller asks for, and accepting any non-null mode covers it. API levels need no branch of their own, since the new method goes through the two existing ones. I also spell out the possible null next to the return in createBoringMetrics, because that is the fact the new method depends on.

Tests should pin down the boundary: a width equal to the measured width builds a layout, one pixel less returns null without truncation, and the same narrower width with END builds a layout whose width is the one requested. Text with a line break should return null, with or without truncation, and a negative width should throw even for that text. It is worth running these both below and at API 28, since the metrics come from different helpers.

@@ -3,7 +3,9 @@
  * an API 28+ helper and an older helper through PlatformChecks.isApi28OrLater().
  * createBoringLayout needs non-null metrics, and createBoringMetrics is the shown way to produce
  * them for the same text, paint and direction. canUseBoringLayout reads the fallback line spacing
- * flag of a layout that already exists.
+ * flag of a layout that already exists. measureAndCreateBoringLayout does the measuring and the
+ * building in one step, and returns null when the text cannot be shown as a single line in the
+ * given width.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
    public static final BoringLayoutCompat INSTANCE = new BoringLayoutCompat();
 
    private BoringLayoutCompat() {
+   }
+
+   public final BoringLayout measureAndCreateBoringLayout(CharSequence text, TextPaint paint, int width, TextDirectionHeuristic textDir, Layout.Alignment alignment, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      Intrinsics.checkNotNullParameter(paint, "paint");
+      Intrinsics.checkNotNullParameter(textDir, "textDir");
+      Intrinsics.checkNotNullParameter(alignment, "alignment");
+      // Checked before measuring, so that a negative width always throws and is never reported
+      // as text that does not fit.
+      if (!(width >= 0)) {
+         throw new IllegalArgumentException("Failed requirement.".toString());
+      } else {
+         BoringLayout.Metrics metrics = this.createBoringMetrics(text, paint, textDir);
+         if (metrics == null || !fitsSingleLine(metrics, width, ellipsize)) {
+            return null;
+         } else {
+            // The line is truncated at the same width it is laid out in.
+            return this.createBoringLayout(text, paint, width, metrics, alignment, includePad, useFallbackLineSpacing, ellipsize, width);
+         }
+      }
    }
 
    public final BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int width, BoringLayout.Metrics metrics, Layout.Alignment alignment, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
@@ -52,6 +74,13 @@
       Intrinsics.checkNotNullParameter(paint, "paint");
       Intrinsics.checkNotNullParameter(textDir, "textDir");
       // The same text, paint and direction go to whichever helper matches the running API level.
+      // The result is null when the text is not plain single-line text.
       return PlatformChecks.isApi28OrLater() ? BoringLayoutApi28.isBoring(text, paint, textDir) : BoringLayoutLegacy.isBoring(text, paint, textDir);
    }
+
+   private static boolean fitsSingleLine(BoringLayout.Metrics metrics, int width, TextUtils.TruncateAt ellipsize) {
+      // Text wider than the layout is only acceptable when the caller asked for truncation.
+      // MARQUEE counts as well: it keeps the whole text and scrolls it.
+      return metrics.width <= width || ellipsize != null;
+   }
 }
